The draw video layout can only show one ad. Calling initVideoData a second time with a video fails with IllegalStateException; with a null video it stacks a second info overlay on the first and leaves the old video playing behind it. Hosts that recycle the layout need each call to replace the ad: only the newest video, title, source and detail button, the right aspect ratio for its orientation, and no leftover black strip. A null video should leave the video area empty. Exposure must start over for each later ad, once render() is called again. The first call must behave as it does now.

The layout is built as if initVideoData ran once in its life. The video step keeps its frame in videoParent and creates it only when that field is null, which looks like preparation for reuse. The same step then ends with an unconditional addView(videoParent, params). On a second call the frame is already a child of this layout, so the framework throws IllegalStateException. The reuse that the null check promises can never finish unless someone has pulled the frame out beforehand.

The rest of the method has the same assumption in milder form. The black strip and the info overlay are local variables, so nothing remembers them and nothing can take them away. Each further call that got that far would add another strip and another overlay. The class needs to know which children belong to the current ad, and to replace exactly those.

Take a first call with isH false and a second with isH true, both with a video. Under the present lines the first builds a frame with ratio 1.7777778. The second finds videoParent set, skips the ratio choice, moves the new video into the old frame and then throws on addView. With the new behaviour the second call sees that the frame was made for the other orientation, puts a frame with ratio -1.0 in the same child position, and places the video inside it.

Now take a second call with a null video, the title "B" and individuationSwitch false. Today the video step does nothing, so the first ad's video stays, and a second overlay reading "B" is laid over the first. The background is a translucent drawable, judging by its name, so the old title probably shines through. Afterwards the frame is emptied, the strip is hidden, and there is one overlay with "B". An empty area is more honest than a new title over somebody else's video.

The bluntest fix would be removeAllViews at the top of initVideoData. I reject it because this is an abstract base class, and individuationSwitch exists so that a subclass can supply its own interface. Such a subclass probably adds children of its own to the layout, and wiping them on every ad would break it. I only touch the frame, the strip and the overlay, each held in a field.

Position matters as much as identity, since later children draw on top. If a replacement frame were simply appended, it would cover the overlay and anything the subclass added. So a replacement goes to the index the old frame had. If no frame exists yet because the earlier ad had no video, but an overlay does, the frame goes in at the overlay's index and therefore beneath it. With neither present the index is -1, which makes addView append, and that is what the first call does today.

The strip gets the same care. It is created for the first ad whose source key calls for it, directly after the frame, and is hidden rather than removed for other ads. Its ALIGN_BOTTOM rule refers to the frame by id, and every frame gets the same id, so the rule still holds after the frame is swapped. For a first ad that has a strip, the children are frame, strip, overlay at 0, 1 and 2, in the order they have now.

I treat frame and overlay differently on purpose. The frame is kept while the orientation stays the same, which is what its field was meant for, and a host may be holding it from getVideoParent. I swap it only on a change of orientation, because the ratio goes in through the constructor and I would have to check whether AspectRatioLayout offers another way. The overlay is rebuilt for each ad. It is a handful of small views, and a host may have altered the button it got from getClickView for one particular ad. A new button starts from the standard label every time.

The consequence is that both getters can return a different object after a later call, and getClickView returns null again if the newer ad has individuationSwitch on. That needs saying on the getters, because anyone who caches the button would otherwise be holding a detached view. When the switch goes on, the old overlay is taken out as well, so a subclass drawing its own interface does not have to compete with the previous ad's title.

There is one existing workaround to respect. A subclass could clear the layout itself before calling initVideoData again, and with the present lines that works, since the frame then has no parent. If I reused the frame merely because the field is set, that subclass would end up with a video in a frame that is not on screen. So the test is whether the view is a child of this layout, and not whether the field is null. The same test guards the strip and the overlay.

Exposure is the less obvious half. The rendered flag is never cleared today, and onAttachedToWindow registers the listener whenever it is true. A second ad could therefore be tracked, and reported, before anybody rendered it. On a later call I unregister the listener, clear the flag and build a new ExposureCheck. Whether that class remembers having passed is something I would still have to check, but a fresh instance makes the answer irrelevant.

The reset must not happen on the first call. A host that calls render() before initVideoData is unusual, yet it gets tracking today, and resetting would silently take that away. A flag recording that initVideoData has already run separates the two cases. The controller I know of creates the view, calls initVideoData once with isH and individuationSwitch both false, and then calls render(), so it never reaches the reset and gets the same children in the same order.

Building the checker in two situations means the 30dp size has to outlive the constructor, so it becomes two final fields computed from the same density; at density 3 they are still 90 by 90 pixels. The comments need attention too. The ones saying that the ratio is fixed by the first call, that rendered is set only by render(), and that a null video leaves the layout untouched all become false.

A test should bind twice and check the child count, that the first video has no parent, and that the second sits in getVideoParent. It should cover a change of orientation, a move from an ad with the strip to one without, a null video in either position, and the switch going on and off again. A child added by a subclass should stay above the frame throughout. For exposure, onExposureImp should stay silent after the second bind until render() is called, and then fire for a view that passes the check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a draw-style video ad on a black background. initVideoData moves the given video view into
  * a centered aspect-ratio frame. Unless the individuation flag is set, it also stacks a bottom
- * overlay holding the title, a source row and a detail button. Exposure goes through an
- * ExposureCheck built in the constructor. Its callback, render() and onAttachedToWindow all lead
+ * overlay holding the title, a source row and a detail button. Calling it again replaces the ad:
+ * only the views of the previous ad are swapped, and exposure starts over. Exposure goes through
+ * an ExposureCheck built in the constructor and again for each later ad. Its callback, render()
+ * and onAttachedToWindow all lead
  * to checkExposure, which calls onExposureImp and unregisters the listener once the check passes.
  * A click anywhere on the layout goes through a SingleClickListener to onClickImp. Subclasses
  * supply both callbacks.
@@ -33,18 +35,36 @@
 @SuppressWarnings({"all", "RedundantSuppression"})
 public abstract class ADMobGenDrawVodCustomBase extends RelativeLayout {
 
-    // Created only by addInfoOverlay, so it stays null when individuationSwitch is true or
-    // initVideoData was never called.
+    // Created only by addInfoOverlay, so it is null while the current ad has individuationSwitch
+    // set or initVideoData was never called.
     private TextView clickView;
 
-    // Created lazily on the first non-null video and reused afterwards, so the aspect ratio is
-    // fixed by the isH value of that first call.
+    // The bottom overlay that holds clickView; both are rebuilt for every ad that shows one.
+    private LinearLayout infoOverlay;
+
+    // Created lazily on the first non-null video and reused by later ads of the same orientation.
+    // An ad of the other orientation gets a new frame, since the ratio is a constructor argument.
     private AspectRatioLayout videoParent;
 
+    // The isH value videoParent was created with.
+    private boolean videoParentLandscape;
+
+    // Black strip along the bottom edge of the video. Created for the first ad that needs it and
+    // hidden while the current ad does not.
+    private View bannerView;
+
+    // True once initVideoData has run, so that a later call is recognised as a new ad.
+    private boolean bound;
+
     private ExposureCheck exposureCheck;
 
-    // Set only by render() and only while exposureCheck exists; onAttachedToWindow re-registers
-    // the listener only when this is true.
+    // Size in pixels handed to every ExposureCheck this layout creates.
+    private final int exposureWidth;
+
+    private final int exposureHeight;
+
+    // Set only by render() and only while exposureCheck exists, and cleared when a later ad
+    // arrives; onAttachedToWindow re-registers the listener only when this is true.
     private boolean rendered;
 
     // Overlay padding in pixels: 16dp sideways and 48dp vertically, e.g. 32 and 96 px at density
@@ -58,25 +78,13 @@
 
         // 30dp is converted to pixels and passed to ExposureCheck as its width and height
         // arguments, e.g. 90 x 90 px at density 3.
-        int mWidth = 30;
-        int mHeight = 30;
-        float scale_width = getResources().getDisplayMetrics().density;
-        float scale_height = getResources().getDisplayMetrics().density;
-
-        mWidth = (int) (mWidth * scale_width);
-        mHeight = (int) (mHeight * scale_height);
+        exposureWidth = (int) (30 * getResources().getDisplayMetrics().density);
+        exposureHeight = (int) (30 * getResources().getDisplayMetrics().density);
 
         horizontalPadding = (int) (16 * getResources().getDisplayMetrics().density);
         verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
 
-        // ExposureCheck invokes this on view changes while the layout is registered, re-running
-        // the exposure test.
-        exposureCheck = new ExposureCheck(mWidth, mHeight, new ExposureCheck.ExposureCheckListener() {
-            @Override
-            public void onExposureCheck() {
-                checkExposure();
-            }
-        });
+        exposureCheck = createExposureCheck();
 
         // The black background shows around the video frame when the 16:9 frame does not fill the
         // layout.
@@ -103,6 +111,8 @@
 
     /**
      * 初始化数据，不需要调用者调用
+     * <p>
+     * 可重复调用：再次调用时新广告会替换当前广告，曝光重新开始，需要再次调用render
      *
      * @param videoView 视频
      * @param title     标题
@@ -110,11 +120,19 @@
      * @param sourceKey 来源平台
      */
     public void initVideoData(View videoView, String title, String source, String sourceKey, boolean isH, boolean individuationSwitch) {
+        // Only a later call resets exposure, so render() before the first call keeps its effect.
+        if (bound) {
+            resetExposure();
+        }
+        bound = true;
+
         //添加视频
         addVideoView(videoView, sourceKey, isH);
 
-        // With the switch on, no overlay is built and getClickView returns null.
-        if (!individuationSwitch) {
+        // With the switch on, no overlay is left and getClickView returns null.
+        if (individuationSwitch) {
+            removeInfoOverlay();
+        } else {
             //添加浮层
             addInfoOverlay(title, source, sourceKey);
         }
@@ -145,7 +163,9 @@
      * @param isH
      */
     private void addVideoView(View videoView, String sourceKey, boolean isH) {
-        // A null video leaves the layout untouched.
+        //清除上一个广告的视频
+        clearVideo();
+        // A null video adds nothing, so a frame left by an earlier ad stays empty.
         if (videoView != null) {
             //从原父布局脱离
             ViewGroup parent = (ViewGroup) videoView.getParent();
@@ -155,38 +175,92 @@
                 parent.removeView(videoView);
             }
             //创建视频布局
-            if (videoParent == null) {
-                //横屏时不固定宽高比，否则为16:9
-                float aspectRatio = 1.7777778F;
-                // 1.7777778 is 16/9; landscape passes -1 so the frame does not fix a ratio.
-                if (isH) aspectRatio = -1.0F;
-                videoParent = new AspectRatioLayout(getContext(), aspectRatio);
-                videoParent.setId(R.id.admobgensdk_video_id);
+            if (!isOwnChild(videoParent) || videoParentLandscape != isH) {
+                replaceVideoParent(isH);
             }
             //添加视频
-            videoParent.removeAllViews();
             videoParent.addView(videoView, new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            //添加布局
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Centered in the black layout, so any unused space is split evenly above and below.
-            params.addRule(CENTER_IN_PARENT);
-            addView(videoParent, params);
             //添加横条
             if ("toutiao".equals(sourceKey)) {
-                View banner = new View(getContext());
-                banner.setBackgroundColor(Color.BLACK);
-                LayoutParams bannerParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (3 * getResources().getDisplayMetrics().density));
-                // ALIGN_BOTTOM refers to the frame by the id assigned when the frame was created.
-                bannerParams.addRule(ALIGN_BOTTOM, videoParent.getId());
-                addView(banner, bannerParams);
+                showBanner();
             }
         }
+    }
+
+    /**
+     * 清除当前视频，保留视频布局的位置
+     */
+    private void clearVideo() {
+        if (videoParent != null) {
+            videoParent.removeAllViews();
+        }
+        if (bannerView != null) {
+            bannerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 创建视频布局并添加，已有视频布局时在原位置替换
+     *
+     * @param isH
+     */
+    private void replaceVideoParent(boolean isH) {
+        // An index of -1 appends, which is where the first video goes.
+        int index = -1;
+        if (isOwnChild(videoParent)) {
+            // Keeping the index keeps the overlay and any views of a subclass above the video.
+            index = indexOfChild(videoParent);
+            removeView(videoParent);
+        } else if (isOwnChild(infoOverlay)) {
+            // The earlier ad had no video; the frame still belongs below its overlay.
+            index = indexOfChild(infoOverlay);
+        }
+
+        //横屏时不固定宽高比，否则为16:9
+        float aspectRatio = 1.7777778F;
+        // 1.7777778 is 16/9; landscape passes -1 so the frame does not fix a ratio.
+        if (isH) aspectRatio = -1.0F;
+        videoParent = new AspectRatioLayout(getContext(), aspectRatio);
+        videoParent.setId(R.id.admobgensdk_video_id);
+        videoParentLandscape = isH;
+
+        //添加布局
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Centered in the black layout, so any unused space is split evenly above and below.
+        params.addRule(CENTER_IN_PARENT);
+        addView(videoParent, index, params);
+    }
+
+    /**
+     * 显示视频底部横条
+     */
+    private void showBanner() {
+        if (!isOwnChild(bannerView)) {
+            bannerView = new View(getContext());
+            bannerView.setBackgroundColor(Color.BLACK);
+            LayoutParams bannerParams = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (3 * getResources().getDisplayMetrics().density));
+            // ALIGN_BOTTOM refers to the frame by id. Every frame gets the same id, so the rule
+            // survives a replaced frame.
+            bannerParams.addRule(ALIGN_BOTTOM, videoParent.getId());
+            // Directly above the frame, and so below an overlay that is already there.
+            addView(bannerView, indexOfChild(videoParent) + 1, bannerParams);
+        }
+        bannerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 判断view是否仍在当前布局中
+     *
+     * @param view
+     */
+    private boolean isOwnChild(View view) {
+        return view != null && view.getParent() == this;
     }
 
     /**
@@ -197,8 +271,10 @@
      * @param sourceKey 来源平台
      */
     private void addInfoOverlay(String title, String source, String sourceKey) {
+        // The new overlay takes the position of the previous one, or goes on top if there is none.
+        int index = removeInfoOverlay();
         //背景
-        LinearLayout infoOverlay = new LinearLayout(getContext());
+        infoOverlay = new LinearLayout(getContext());
         // The overlay stacks title, source row and button from top to bottom.
         infoOverlay.setOrientation(LinearLayout.VERTICAL);
         infoOverlay.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -228,7 +304,23 @@
         // Anchored to the bottom and added after the video, so it draws over the lower part of the
         // video.
         infoLLParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(infoOverlay, infoLLParams);
+        addView(infoOverlay, index, infoLLParams);
+    }
+
+    /**
+     * 移除信息浮层
+     *
+     * @return 浮层原来的位置，没有浮层时为-1
+     */
+    private int removeInfoOverlay() {
+        int index = -1;
+        if (isOwnChild(infoOverlay)) {
+            index = indexOfChild(infoOverlay);
+            removeView(infoOverlay);
+        }
+        infoOverlay = null;
+        clickView = null;
+        return index;
     }
 
     /**
@@ -315,6 +407,27 @@
         }
     }
 
+    private ExposureCheck createExposureCheck() {
+        // ExposureCheck invokes this on view changes while the layout is registered, re-running
+        // the exposure test.
+        return new ExposureCheck(exposureWidth, exposureHeight, new ExposureCheck.ExposureCheckListener() {
+            @Override
+            public void onExposureCheck() {
+                checkExposure();
+            }
+        });
+    }
+
+    /**
+     * 重置曝光，新广告在render之后才开始检测
+     */
+    private void resetExposure() {
+        detachExposureCheck();
+        // A new instance carries nothing over from the previous ad.
+        exposureCheck = createExposureCheck();
+        rendered = false;
+    }
+
     private void detachExposureCheck() {
         if (exposureCheck != null) {
             exposureCheck.removeViewChangedListener(this);
@@ -339,10 +452,16 @@
      */
     public abstract void onClickImp();
 
+    /**
+     * 获取视频布局，再次调用initVideoData后可能是新的对象
+     */
     public AspectRatioLayout getVideoParent() {
         return videoParent;
     }
 
+    /**
+     * 获取当前广告的详情按钮，每次调用initVideoData后都需要重新获取，没有浮层时为null
+     */
     public TextView getClickView() {
         return clickView;
     }
